Every time the categories screen is recreated, for example on rotation or after returning from the background, it asks for the whole category list again, even though the view model still holds the list it already loaded. The grid also jumps back to the top, so a user who has scrolled down a long list loses their place. The screen should reuse what it already has and request categories only when nothing has been loaded yet. After recreation, the grid should show the same scroll position as before.

Today onCreate runs bindView, setCategoriesRecyclerView and handleEvent in that order. bindView gets the CategoriesVM from a ViewModelProvider and then calls categoriesVM.getAllCategories() with no condition. A ViewModel obtained this way survives a configuration change, so after a rotation the new activity gets the same instance, and its categories LiveData still holds the last list. The unconditional call still fires a second request for data the screen already has. When that request returns, the adapter gets setData again.

The second gap is the grid position. The RecyclerView gets a fresh StaggeredGridLayoutManager with three vertical spans in setCategoriesRecyclerView. Nothing saves or restores that manager's state. RecyclerView can restore its own layout state, but only when the adapter already has items at the moment the state comes back. Here the items arrive later, through the LiveData observer attached in handleEvent. So the restore usually finds an empty adapter, and the grid starts at the top.

For the fetch I keep the decision inside bindView, where the fetch already lives. I check categoriesVM.categories.getValue() and call getAllCategories() only when it is null. On a first launch the value is null and behaviour is unchanged. After rotation the retained view model already has a list, and LiveData redelivers it to the observer that handleEvent attaches, so no request goes out. After process death the view model is new and empty, so the list is fetched again. That is correct because the data is gone. I deliberately do not key this on savedInstanceState being non-null. That would skip the fetch after process death and leave an empty grid. The view model's own state is the honest signal of whether data exists.

One edge case is a rotation while the first request is still in flight. The value is still null then, so a second fetch starts. That costs one redundant request in a narrow window. Closing it would mean tracking a loading flag inside CategoriesVM, which is outside this screen. Probably the view model already exposes something like that for its bound layout, but that still has to be checked, so I leave it alone.

For scroll position I save the layout manager's own Parcelable in onSaveInstanceState under a private key. In onCreate I read it back into a pendingGridState field before the views are built. I do not apply it right away, because the adapter is empty at that point. Instead updateCategoryList applies it after categoryAdapter.setData(categoryList, true), when the adapter holds items, and then clears the field so later list updates do not snap the grid back. If the delivered list is null or empty, I keep the pending state for the next delivery, since restoring into nothing would waste it.

A second rotation can happen before any list arrives. In that case, onSaveInstanceState writes the still-pending state, not the manager's current state. Otherwise the position from the first rotation would be overwritten by the top-of-list state of an empty grid. The layout manager is always set by setCategoriesRecyclerView inside onCreate, so it is non-null by the time the activity can save state. The override calls super first, so whatever BaseActivity and the framework save is kept. onSaveInstanceState takes a NonNull-annotated Bundle, which needs the androidx annotation import, and the field needs the Parcelable import.

Here is an example with the current code. A user scrolls to around the fortieth category and rotates. onCreate calls getAllCategories() again, and the retained list is redelivered and then replaced by the second response. The grid shows the first row. With the new lines, getValue() returns the existing list, so no fetch happens. The saved Parcelable comes back from the Bundle, the redelivered list goes into the adapter, and the manager restores to roughly the fortieth item. On a cold start savedInstanceState is null, pendingGridState stays null, getValue() is null, and the fetch runs exactly as before.

Nothing outside this class needs to change. The "CategoryId" extra, the span count and the click handling stay as they are. Other code only refers to this class by its name, and that does not change. The comment in bindView about the early fetch needs rewording, because the fetch is now conditional. The reason it is safe to start before the observers exist still holds.

A test should cover three cases. After recreate() on a started activity, getAllCategories is not called a second time when the view model already holds a list. A scrolled grid returns to the same first visible position after recreation. A recreation before any data arrives keeps the earlier saved position, not a reset one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,19 +26,38 @@
 import java.util.List;
 
 public class CategoriesActivity extends BaseActivity {
+    private static final String KEY_GRID_STATE = "categoriesGridState";
+
     CategoriesVM categoriesVM;
     ActivityCategoriesBinding binding;
     CategoryAdapter categoryAdapter;
+    // Grid scroll state saved before recreation. It is applied only once the list is back in the
+    // adapter, because restoring into an empty grid loses the position.
+    private Parcelable pendingGridState;
 
     //region Base Method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Must run first because it assigns categoriesVM and binding, which the next two calls
         // use.
         bindView();
         setCategoriesRecyclerView();
         handleEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, keep the earlier position instead of
+        // the top-of-list state of the still empty grid.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : binding.categoriesRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
     //endregion
 
@@ -52,15 +73,24 @@
     //region Set & Init
     private void updateCategoryList(List<Category> categoryList) {
         categoryAdapter.setData(categoryList, true);
+        if (pendingGridState != null && categoryList != null && !categoryList.isEmpty()) {
+            binding.categoriesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            // Restore only once, so later list updates do not move the grid back.
+            pendingGridState = null;
+        }
     }
 
     private void bindView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
         categoriesVM = new ViewModelProvider(this, new ViewModelFactory(CategoriesVM.class.getSimpleName())).get(CategoriesVM.class);
         binding.setLifecycleOwner(this);
-        // The fetch starts before any observer is attached, but LiveData keeps the latest value
+        // A view model kept across recreation already holds its list, and LiveData redelivers it
+        // to the new observers, so the fetch runs only when nothing has been loaded yet. When it
+        // runs, it starts before any observer is attached, but LiveData keeps the latest value
         // and delivers it once the activity is started, so an early result is not lost.
-        categoriesVM.getAllCategories();
+        if (categoriesVM.categories.getValue() == null) {
+            categoriesVM.getAllCategories();
+        }
         binding.setCategoriesVM(categoriesVM);
     }
 
